The realm adds a code-based copy of a role permission only when the string has exactly three parts and its middle part is a single resource id. Two cases that Shiro's wildcard strings allow get no copy. A two-part grant such as function:abc is one. A grant that lists several ids in the middle part, such as function:abc,def:exec, is the other, because that whole middle part is looked up as one id. Checks are made by resource code, so these grants do nothing today. Every such grant should also get its code-based form.

Role permissions are stored by resource id, for example function:abc:exec. Checks elsewhere use the resource code, for example function:UserController.list:exec. To bridge the two, doGetAuthorizationInfo splits each permission on ":". When there are exactly three parts, it passes the first two to resourceCode. That method picks appResourceDAO, entityResourceDAO or propertyResourceDAO by type, loads the resource by id and reads its code property. If a code comes back, a copy with the code in the middle part is added next to the original.

The condition parts.length == 3 decides everything. A two-part grant such as function:abc gets no copy, and neither does a four-part grant such as field:abc:read:x. Shiro's wildcard syntax also lets a part hold several values separated by commas. A string like function:abc,def:exec does pass the three-part test, but resourceCode then calls dao.get("abc,def"). That id does not exist, so the lookup returns null and again no copy is added. The role holds the grant, yet every code-based check fails. I want all of these shapes translated, not just the one that happens to match.

I am not changing how ids are stored and I am not adding a second lookup path. I am only widening which strings get a code-based copy. The rule becomes this: a string with at least two parts has its second part split on commas. Each id in it is resolved with the existing resourceCode, and every part other than the second is copied as it stands. The copy takes the ids that resolve, in their original order. If no id resolves, no copy is added, just as a failed lookup gives no copy today.

For the ids that do not resolve, there are two choices: keep them in the copy or drop them. Keeping them would give strings like function:UserController.list,def:exec, which mix ids and codes. That adds nothing, since the original string is already granted as it is. So unresolved ids are dropped. The copy then holds only codes, and the original string still carries every id.

I am moving the translation out of the loop into a small private method that returns the code-based string or null. The loop then reads the same as before: add the original, and add the copy when there is one. The other way would be to grow the inline expression with nested loops inside the role loop, which is already three levels deep. The helper keeps resourceCode as the single place that knows how a type maps to a DAO.

Duplicate codes can happen, for example when a string lists the same id twice or two ids point to resources with the same code. I collect the codes in a LinkedHashSet. That drops repeats and keeps the first-seen order, so the copy for a given permission is deterministic. LinkedHashSet needs a new import next to HashSet.

Blank entries between commas, as in function:abc,,def:exec, are skipped with StringUtils.isBlank instead of being sent to the DAO. Ids are trimmed before lookup, so function:abc, def:exec resolves both ids. A wildcard middle part such as function:*:exec probably finds no resource with id "*", so it gets no copy. That is fine, because the original wildcard already matches every code. An unknown type such as menu:abc:exec still maps to a null DAO, so resourceCode returns null for every id and no copy is added, the same as today.

The split keeps using split(":") as the current code does, so trailing empty parts are still dropped. Parts are joined back with ":" after the second one is replaced. For a three-part string this gives exactly what the old code built from parts[0], the code and parts[2]. Strings with fewer than two parts, such as a bare "*" or function, return null before any lookup. The superAdmin wildcard is added before the role loop and is not touched.

Here is what some inputs give, assuming appResourceDAO maps abc to UserController.list and def to UserController.save. For function:abc:exec, both the present and the new code add function:UserController.list:exec. For function:abc,def:exec, the present code adds nothing, and the new code adds function:UserController.list,UserController.save:exec. For function:abc, the present code adds nothing because there are two parts, and the new code adds function:UserController.list. For function:abc,zzz:exec where zzz is unknown, the new code adds function:UserController.list:exec. For function:zzz:exec, both add nothing.

A caller notices only one thing: accounts whose roles hold such grants gain the code-based permissions they were meant to have. No permission granted today disappears. Every string that got a copy before gets the identical copy now, and the original strings are still added first, unchanged. The extra lookups happen only while authorization info is built, one DAO get per listed id, as already happens for single ids.

Several comments have to follow. The file header says the copy is made "for each three-part string". The Javadoc explains the id-to-code bridge and should mention several ids and any number of parts. The example in the loop describes only the three-part case. The comment at the end of resourceCode says a null means the caller adds no code-based permission, which is now only true when every id fails. I am rewriting each of these to match. A resource code that itself contains a comma or colon would split badly in the copy. Codes of the form XxxController.op probably never do, so I leave that alone.

A test should build a role with these permissions: function:abc:exec, function:abc, function:abc,def:exec, function:abc,,zzz:exec, menu:abc:exec and "*". Stubbed DAOs should return resources for abc and def only. The test should assert the exact set of string permissions, including that the single-id three-part case gives the same copy as before and that the menu and "*" entries get no copy. A second case should put the same id twice, as in function:abc,abc:exec, and check that the copy lists the code once.

@@ -5,11 +5,13 @@
  * assertCredentialsMatch store the account and a new UserView in the session. Authorization
  * reloads the account by id and merges its own roles with those of its employee's stations. It
  * skips roles whose enabled flag is false and adds every permission, plus a code-based copy for
- * each three-part string.
+ * each string of at least two parts whose second part names known resource ids, one id or several
+ * separated by commas.
  */
 package framework.right.realm;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -44,6 +46,7 @@
  * 账户的 Shiro 域：按登录名取账户，密码为明文(经 Account.encryptPassword 比对)或已保存的密文；
  * 登录成功后会话中放入 loginUser(账户)与 USER_VIEW；权限为账户各角色及其员工所在岗位各角色的授权串，超级管理员拥有全部权限.
  * 角色按资源ID保存授权(function:资源ID:exec)，而检查按资源编码(function:XxxController.op:exec)，故同时给出编码形式.
+ * 授权串不限于三段，第二段可有多个以逗号分隔的资源ID：编码形式中逐个换为编码，找不到的ID略去.
  */
 public class AccountRealm extends AuthorizingRealm {
 
@@ -120,14 +123,14 @@
 				if (!Boolean.FALSE.equals(role.getEnabled())) {
 					for (String permission : role.getPermissions()) {
 						info.addStringPermission(permission);
-						// Example: function:abc:exec has three parts. If appResourceDAO finds abc
-						// with code UserController.list, then function:UserController.list:exec is
-						// also added. Strings with another number of parts, or an unknown type,
-						// get no copy.
-						String[] parts = permission.split(":");
-						String code = parts.length == 3 ? resourceCode(parts[0], parts[1]) : null;
-						if (code != null) {
-							info.addStringPermission(parts[0] + ":" + code + ":" + parts[2]);
+						// Example: function:abc,def:exec. If appResourceDAO finds abc with code
+						// UserController.list and def with code UserController.save, then
+						// function:UserController.list,UserController.save:exec is also added.
+						// Ids that are not found are left out of the copy. Strings with fewer than
+						// two parts, an unknown type, or no id found get no copy.
+						String codePermission = codePermission(permission);
+						if (codePermission != null) {
+							info.addStringPermission(codePermission);
 						}
 					}
 				}
@@ -136,13 +139,36 @@
 		return info;
 	}
 
+	/**
+	 * 授权串的编码形式：第二段中以逗号分隔的每个资源ID换为资源编码(重复者只留一次)，其余各段照搬；
+	 * 不足两段、类型未知或无一资源可找到时为 null.
+	 */
+	private String codePermission(String permission) {
+		String[] parts = permission.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String id : parts[1].split(",")) {
+			String code = StringUtils.isBlank(id) ? null : resourceCode(parts[0], id.trim());
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		parts[1] = String.join(",", codes);
+		return String.join(":", parts);
+	}
+
 	/** 授权串中资源的编码：function 为功能资源，entity 为实体资源，field 为属性资源. */
 	private String resourceCode(String type, String id) {
 		IBaseDAO<?, String> dao = "function".equals(type) ? appResourceDAO
 				: "entity".equals(type) ? entityResourceDAO : "field".equals(type) ? propertyResourceDAO : null;
 		Object resource = dao == null ? null : dao.get(id);
-		// A missing resource or an unknown type yields null, and the caller then adds no
-		// code-based permission.
+		// A missing resource or an unknown type yields null, and the caller then leaves that id
+		// out of the code-based permission.
 		return resource == null ? null : (String) new BeanWrapperImpl(resource).getPropertyValue("code");
 	}
 }
